When a JSON-RPC exchange goes wrong, the client reports it badly. A non-200 status is buried inside a second, wrapping ClientError. A body that is an array, a bare value or empty surfaces as a cast or null-pointer failure. An error object with a non-integer code escapes as a raw ClassCastException. A reply whose id belongs to a different call is accepted without question.

Every malformed exchange should end in a ClientError whose own message says what was wrong. The client should also reject replies that answer another call, including when one client is used from several threads.

Today `sendAndReceive` posts the request, checks for status 200, and reads the body through `BasicResponseHandler`. It then casts `tokener.nextValue()` straight to `JSONObject`. Everything inside the try, including the two `ClientError`s it throws itself, lands in one `catch (Exception e)` that throws `new ClientError(e)`. The comment there says so.

The effect is that the clear message "HTTP Status - Not Found (404)[url]" is never the message the caller sees. The caller gets an outer ClientError whose cause is the real one. Its message is then probably just the cause's `toString()`, with the class name in front.

The cast has its own weak spot. If a server answers with `[1,2]`, the cast throws ClassCastException. The caller gets a ClientError wrapping that ClassCastException, with nothing about the URL or what was actually received. The `response == null` branch can never fire: `nextValue()` does not return null, and a JSON `null` comes back as `JSONObject.NULL`, which also fails the cast. An empty body is worse. `BasicResponseHandler` can hand back null, and `new JSONTokener(null)` then fails deep inside the parser.

`processException` has a similar gap. It does `(Integer) error.get("code")`. A code that parses as a Long, a Double or a string throws ClassCastException. Its catch only handles JSONException, so that ClassCastException reaches the caller of `callMethod` as a raw runtime exception, not as a ClientError or ResponseError.

On the request side, `callMethod` swallows a JSONException from building the request with `printStackTrace()` and then goes on to send whatever it has.

The request id is written and then forgotten. `nextId()` does `++idSeq` on a plain int. Two threads calling on one client can read the same value and send the same id. Nothing ever compares the reply's id with the one that was sent, so a reply meant for another call would be unmarshalled as if it were this one's result. Correct ids only mean something once they are unique, so I tie the two fixes together. The counter becomes an `AtomicInteger` using `incrementAndGet()`, which keeps the sequence 1, 2, 3 for a single thread. `callMethod` keeps the id in a local and checks the reply against it right after `sendAndReceive` returns.

For the id check I choose leniency over strictness on one point. If the reply has no `id` member or an explicit null, the check passes. Some servers omit the id or send null when they cannot read the request, and I do not want to turn a meaningful error reply into a ClientError. A numeric id matches when its double value equals the sent id, so `1.0` matches 1 but `1.5` does not. A string id matches only if it is exactly the decimal form. Anything else is a mismatch, and the ClientError names both ids and the URL. A mismatching reply is rejected before its result or error is looked at. So a ResponseError carried by a reply with the wrong id surfaces as a ClientError, which I think is right because that error belongs to someone else's call. The protocol itself does not change: the request still carries `id`, `method` and `params` exactly as now.

In `sendAndReceive` I add a dedicated `catch (ClientError e)` ahead of the generic one. It logs as before and rethrows the same instance, so our own messages reach the caller intact. All other exceptions, such as I/O failures and malformed JSON, are still wrapped as before. The type callers see stays ClientError everywhere, so code that catches ClientError for a missing endpoint or a bad body keeps working. Only the message and the cause chain become more direct. I update the comment and the javadoc to match.

Parsing gets explicit checks instead of a cast. A null or blank body becomes "Empty response.[url]". A parsed value that is not a JSONObject becomes "Invalid response type: array.[url]", with the type named through a small helper that says object, array, string, number, boolean, null or missing. After the object, `nextClean()` must return 0, meaning only whitespace remains. This rejects bodies like two objects back to back, which the present code silently truncates to the first. A trailing newline is still fine because `nextClean` skips whitespace.

The error code is read through a small helper. It accepts any `Number` and uses `intValue()`, and it throws a ClientError naming the offending type when the code is missing or not numeric. Integer codes, which is what org.json produces for normal small numbers, go through exactly as today. A Long or Double code now yields a ResponseError instead of a ClassCastException. A code of 1.5 would become 1, which I accept as harmless for an error code. A missing code used to become a ClientError wrapping the JSONException from `get("code")`. It stays a ClientError, now with a readable message. The `msg` and `trace` handling and the fallback ResponseError 590 for an unknown response remain as they are.

Here are two concrete cases. A client pointed at a missing path gets a 404. Today that is a ClientError whose cause is a ClientError reading "HTTP Status - Not Found (404)[url]". After the fix it is that single ClientError with that message. A raw body of `{"id":7,"result":3}` sent to a fresh client, whose first id is 1, is today unmarshalled to 3 and returned. After the fix it fails with "Response id 7 does not match request id 1.[url]". The same body with `"id":1`, or without an id, still returns 3.

I also stop swallowing the JSONException when building the request. It becomes a ClientError before anything is sent, mirroring the MarshallException branch next to it. In practice `put` with fixed keys hardly ever throws, but sending a half-built request is never the right outcome.

Tests should pin down several behaviours. Ordinary calls such as adding numbers, moving a point, and the blob round trips must return exactly what they do now. The secured endpoint must still work with credentials and fail without them as a ClientError. A reply with an array body, an empty body, a trailing second object, or a string error code must each give a ClientError or ResponseError with the described message, never a ClassCastException. A reply with a foreign id must be rejected. The id sequence should also stay unique under concurrent calls on one client.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpEntity;
@@ -90,7 +91,11 @@
 		}
 	}
 
-	private int idSeq = 0;
+	/**
+	 * 请求ID序列. Atomic so that concurrent calls on one client never share an
+	 * id, which the response id check relies on.
+	 */
+	private final AtomicInteger idSeq = new AtomicInteger(0);
 
 	/**
 	 * 得到下一个MsgID
@@ -98,8 +103,9 @@
 	 * @return 下一个MsgID
 	 */
 	private int nextId() {
-		// Ids start at 1 and increase by one with each call made on this client.
-		return ++idSeq;
+		// Ids start at 1 and increase by one with each call made on this client, also when several
+		// threads call at once.
+		return idSeq.incrementAndGet();
 	}
 
 	/**
@@ -111,7 +117,10 @@
 	 *            over HTTP)
 	 * @return the JSON response returned by the remote JSONRPC service
 	 * @throws ClientError
-	 *             if the HTTP request fails or the response is invalid
+	 *             if the HTTP request fails, the status is not 200, or the
+	 *             body is empty, is not a single JSON object or cannot be
+	 *             parsed. ClientErrors raised here carry their own message and
+	 *             are not wrapped again.
 	 */
 	private JSONObject sendAndReceive(JSONObject a_request) {
 		// A new HTTP client is created and closed for every call, and the server is asked to close
@@ -143,18 +152,29 @@
 						+ statusCode + ")" + "[" + url + "]");
 			}
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			JSONTokener tokener = new JSONTokener(responseHandler.handleResponse(httpResponse));
-
-			// The body must be a JSON object. An array or any other value fails the cast and ends
-			// up as a ClientError.
-			JSONObject response = (JSONObject) tokener.nextValue();
-			if (response == null) {
-				throw new ClientError("Invalid response type.[" + url + "]");
-			}
-			return response;
+			String body = responseHandler.handleResponse(httpResponse);
+			if (body == null || body.trim().length() == 0) {
+				throw new ClientError("Empty response.[" + url + "]");
+			}
+			JSONTokener tokener = new JSONTokener(body);
+
+			// The body must be a single JSON object. An array, a bare value or further content
+			// after the object is reported as a ClientError naming what was found.
+			Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject)) {
+				throw new ClientError("Invalid response type: " + describeType(value) + ".[" + url + "]");
+			}
+			if (tokener.nextClean() != 0) {
+				throw new ClientError("Unexpected content after response object.[" + url + "]");
+			}
+			return (JSONObject) value;
+		} catch (ClientError e) {
+			// ClientErrors raised above already describe the failure and are passed on unchanged.
+			logger.error("sendAndReceive error.", e);
+			throw e;
 		} catch (Exception e) {
-			// Every failure in this block leaves as a new ClientError wrapping the cause,
-			// including the ClientErrors thrown above.
+			// Any other failure (I/O, malformed JSON) leaves as a new ClientError wrapping the
+			// cause.
 			logger.error("sendAndReceive error.", e);
 			throw new ClientError(e);
 		} finally {
@@ -191,8 +211,9 @@
 				if (error.has("msg"))
 					message = error.getString("msg");
 				// Built from the error object's code, msg and trace. msg defaults to "" and trace
-				// to null, and code must be an integer.
-				throw new ResponseError((Integer) error.get("code"), message, trace);
+				// to null. The code may be any JSON number; a missing or non-numeric code is a
+				// ClientError.
+				throw new ResponseError(errorCode(error), message, trace);
 			} else {
 				throw new ResponseError(590, "Unknown response:" + response.toString(2),
 						null);
@@ -203,11 +224,93 @@
 		}
 	}
 
+	/**
+	 * 读取错误码
+	 * 
+	 * @param error
+	 *            the "error" member of a response
+	 * @return the error code as an int
+	 * @throws ClientError
+	 *             if the code is missing or not a number
+	 */
+	private int errorCode(JSONObject error) {
+		Object code = error.opt("code");
+		if (code instanceof Number) {
+			return ((Number) code).intValue();
+		}
+		throw new ClientError("Invalid error code: " + describeType(code) + ".[" + url + "]");
+	}
+
+	/**
+	 * 校验响应ID
+	 * 
+	 * A response without an id, or with a null id, is accepted. Otherwise the
+	 * id must equal the id of the request it answers.
+	 * 
+	 * @param response
+	 *            the parsed response
+	 * @param expectedId
+	 *            the id sent with the request
+	 * @throws ClientError
+	 *             if the response answers another call
+	 */
+	private void checkResponseId(JSONObject response, int expectedId) {
+		Object id = response.opt("id");
+		if (id == null || JSONObject.NULL.equals(id)) {
+			return;
+		}
+		boolean matches;
+		if (id instanceof Number) {
+			matches = ((Number) id).doubleValue() == expectedId;
+		} else if (id instanceof String) {
+			matches = String.valueOf(expectedId).equals(id);
+		} else {
+			matches = false;
+		}
+		if (!matches) {
+			throw new ClientError("Response id " + id + " does not match request id " + expectedId + ".[" + url
+					+ "]");
+		}
+	}
+
+	/**
+	 * 描述JSON值的类型, for error messages.
+	 * 
+	 * @param value
+	 *            a value produced by the JSON parser, or null if absent
+	 * @return a short name of the JSON type
+	 */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "object";
+		}
+		if (value instanceof JSONArray) {
+			return "array";
+		}
+		if (value instanceof String) {
+			return "string";
+		}
+		if (value instanceof Number) {
+			return "number";
+		}
+		if (value instanceof Boolean) {
+			return "boolean";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 	@Override
 	public Object callMethod(String a_methodName, Object[] a_arguments) {
 		JSONObject request = new JSONObject();
-		try {
-			request.put("id", nextId());
+		int id = nextId();
+		try {
+			request.put("id", id);
 			request.put("method", a_methodName);
 			JSONArray base = new JSONArray();
 			// Each argument is marshalled with its index. Null arguments send an empty params
@@ -221,9 +324,14 @@
 			e.printStackTrace();
 			throw new ClientError(e);
 		} catch (JSONException e) {
+			// A request that cannot be built is never sent.
 			e.printStackTrace();
+			throw new ClientError(e);
 		}
 		JSONObject response = sendAndReceive(request);
+		// The reply must answer this call: a reply carrying another id is rejected before its
+		// result or error is looked at.
+		checkResponseId(response, id);
 		// A response without "result" goes to processException, which throws ResponseError when it
 		// finds an error object.
 		if (!response.has("result")) {
